The image selection binding exposes eight views under two names each, such as recyclerView and rvImage, or extraFrame and layoutSelectMulti. Today each name in a pair has its own declaration and its own assignment, so the sixteen names are spread over the field list and the constructor. Nothing in the code ties the two names of a pair together. A later change could give one of them a different type, or point it at a different argument, and nobody would notice. Each pair should read as one view with two names in both places. Every field, the constructor signature and the values callers read must stay as they are.

The binding stores the root ConstraintLayout and twelve more views from its constructor. It looks up the folder panel by id. Eight of the twelve views are stored twice, under a neutral name and a screen-specific name: actionLayout and btnJoinVip, firstImage and ivDown, secondImage and ivUp, linearCompat and layoutEmpty, extraFrame and layoutSelectMulti, headerLayout and lnGroupFolder, recyclerView and rvImage, textView and tvFolderName. Each of these sixteen names has its own @NonNull declaration. The constructor then repeats the pairing in sixteen separate assignments, written in the form this.rvImage = recyclerView.

The weakness is that this pairing exists only by convention. The two declarations of a pair happen to sit next to each other, and so do the two assignments. Nothing in the language makes them agree. Someone could change the type of one declaration, or reassign one alias to a neighbouring parameter of the same type. That second risk is real for the two AppCompatImageView arguments. The result would still compile and would split a pair that callers treat as one view. The duplication also makes the block longer than its content: about fifty lines say "these eight views have two names each".

Java has no field aliases, and callers read these as public final fields. Some code already reads layoutSelectMulti, recyclerView and fragmentContainer this way. So both names must stay real fields and cannot become getters. The simplest thing the language offers is one declaration with two declarators for each pair, such as public final RecyclerView recyclerView, rvImage; under a single @NonNull. The annotation applies to both variables, so neither field loses it. Because every pair is already adjacent in the declaration list, merging them does not change the field order. In the constructor, a chained assignment like this.rvImage = this.recyclerView = recyclerView; states the pairing in one statement. Assigning a blank final through this.name is allowed, and each final field is still assigned exactly once, so definite assignment holds.

I considered dropping the constructor arguments into fields and making the alias fields something derived. Finals cannot be derived lazily without changing them into methods, and that would break every caller that reads .layoutSelectMulti or .recyclerView as a field. I also considered collapsing the thirteen-parameter constructor. The activity builds the binding through that exact signature, so it stays as it is.

Edge cases are few because behaviour does not change. Suppose the activity passes a RecyclerView R as the twelfth argument. Today recyclerView holds R and rvImage holds R. Afterwards recyclerView and rvImage still both hold R, because the inner assignment's value is the argument itself, not a read of the field. Or suppose it passes images A then B as the fifth and sixth arguments. Today firstImage and ivDown hold A, and secondImage and ivUp hold B. The same is true afterwards. Swapping the arguments still swaps both names together, so the existing comment about ivDown and ivUp stays accurate. I keep that comment, placed just above the two image assignments.

The unpaired fields keep their own declarations and plain assignments: rootView, actionFrame, secondActionFrame, fragmentContainer and powerSpinner. The expandableLayout lookup by id is also untouched. The class comment still says eight arguments are stored in a pair of fields, and the constructor comment still says twenty-one fields are filled plus one by lookup. Both remain true: the field count does not change, only how the fields are written. getRoot still returns rootView.

A test should pin the aliasing down. It should build the binding from distinct views and assert, with assertSame, that each of the eight pairs refers to the same instance. It should also check that firstImage and secondImage stay the fifth and sixth arguments respectively. That way any later edit that splits a pair or reorders the images fails immediately.

The change touches five places. Four are runs of field declarations: the actionLayout pair, then the image, linearCompat and extraFrame pairs, then the headerLayout pair, then the recyclerView and textView pairs. The fifth is the constructor body, where sixteen alias assignments become eight chained ones, and the unpaired assignments keep their order.

@@ -26,61 +26,37 @@
   public final FrameLayout actionFrame;
 
   @NonNull
-  public final LinearLayout actionLayout;
-
-  @NonNull
-  public final LinearLayout btnJoinVip;
+  public final LinearLayout actionLayout, btnJoinVip;
 
   @NonNull
   public final FrameLayout secondActionFrame;
 
   @NonNull
-  public final AppCompatImageView firstImage;
+  public final AppCompatImageView firstImage, ivDown;
 
   @NonNull
-  public final AppCompatImageView ivDown;
+  public final AppCompatImageView secondImage, ivUp;
 
   @NonNull
-  public final AppCompatImageView secondImage;
+  public final LinearLayoutCompat linearCompat, layoutEmpty;
 
   @NonNull
-  public final AppCompatImageView ivUp;
-
-  @NonNull
-  public final LinearLayoutCompat linearCompat;
-
-  @NonNull
-  public final LinearLayoutCompat layoutEmpty;
-
-  @NonNull
-  public final FrameLayout extraFrame;
-
-  @NonNull
-  public final FrameLayout layoutSelectMulti;
+  public final FrameLayout extraFrame, layoutSelectMulti;
 
   @NonNull
   public final FrameLayout fragmentContainer;
 
   @NonNull
-  public final ConstraintLayout headerLayout;
-
-  @NonNull
-  public final ConstraintLayout lnGroupFolder;
+  public final ConstraintLayout headerLayout, lnGroupFolder;
 
   @NonNull
   public final PowerSpinnerView powerSpinner;
 
   @NonNull
-  public final RecyclerView recyclerView;
+  public final RecyclerView recyclerView, rvImage;
 
   @NonNull
-  public final RecyclerView rvImage;
-
-  @NonNull
-  public final AppCompatTextView textView;
-
-  @NonNull
-  public final AppCompatTextView tvFolderName;
+  public final AppCompatTextView textView, tvFolderName;
 
   /** The folder panel; null where the layout has none. */
   public final com.norderel.addmusictovideo.customview.ExpandableLayout expandableLayout;
@@ -92,27 +68,19 @@
   public ActivityImageSelectBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout actionFrame, @NonNull LinearLayout actionLayout, @NonNull FrameLayout secondActionFrame, @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage, @NonNull LinearLayoutCompat linearCompat, @NonNull FrameLayout extraFrame, @NonNull FrameLayout fragmentContainer, @NonNull ConstraintLayout headerLayout, @NonNull PowerSpinnerView powerSpinner, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView textView) {
     this.rootView = rootView;
     this.actionFrame = actionFrame;
-    this.actionLayout = actionLayout;
-    this.btnJoinVip = actionLayout;
+    this.btnJoinVip = this.actionLayout = actionLayout;
     this.secondActionFrame = secondActionFrame;
-    this.firstImage = firstImage;
     // ivDown is the same view as firstImage and ivUp the same as secondImage, so passing the two
     // images in the wrong order swaps both names.
-    this.ivDown = firstImage;
-    this.secondImage = secondImage;
-    this.ivUp = secondImage;
-    this.linearCompat = linearCompat;
-    this.layoutEmpty = linearCompat;
-    this.extraFrame = extraFrame;
-    this.layoutSelectMulti = extraFrame;
+    this.ivDown = this.firstImage = firstImage;
+    this.ivUp = this.secondImage = secondImage;
+    this.layoutEmpty = this.linearCompat = linearCompat;
+    this.layoutSelectMulti = this.extraFrame = extraFrame;
     this.fragmentContainer = fragmentContainer;
-    this.headerLayout = headerLayout;
-    this.lnGroupFolder = headerLayout;
+    this.lnGroupFolder = this.headerLayout = headerLayout;
     this.powerSpinner = powerSpinner;
-    this.recyclerView = recyclerView;
-    this.rvImage = recyclerView;
-    this.textView = textView;
-    this.tvFolderName = textView;
+    this.rvImage = this.recyclerView = recyclerView;
+    this.tvFolderName = this.textView = textView;
     // findViewById searches rootView and its descendants and yields null when no view has that id,
     // which is how expandableLayout ends up null; callers must check it before use.
     this.expandableLayout = rootView.findViewById(com.norderel.addmusictovideo.R.id.expandableLayout);
